When a recorded ride opens in the ride summary screen, the track and its start and end markers are drawn, but the map camera is never moved. The map stays wherever it opens, so the user usually has to hunt for the ride by panning and zooming. Before saving or discarding, the user should see the whole ride framed on screen, with a small margin around it. A ride with only one point should still be centred sensibly. A ride with no points should leave the map as it is.

onMapReady clears the map and empties pointList. It then parses the location JSON and, for each element, sets latitude and longitude and calls drawTrack. It also drops a green marker on the first point and a red one on the last. drawTrack appends each point to pointList and adds a polyline. Nothing in these paths calls moveCamera or animateCamera. The camera stays at whatever the map opens with, which is probably a zoomed-out default far from the ride. The data needed to frame the ride is already collected: after the loop, pointList holds every drawn point in order.

I want a private helper that frames pointList. It is called once, at the end of onMapReady, after the try/catch. The comment at the top of the try block says a JSON failure keeps the track drawn so far, so calling the helper after the catch frames that partial track too. Placing the call inside the try would skip framing exactly when the track is incomplete.

For framing I use LatLngBounds.Builder and include every point. CameraUpdateFactory.newLatLngBounds(bounds, padding) is the simplest overload, but it throws if the map view has not been laid out yet. onMapReady can come soon after the first onResume, so that overload is risky. Instead I take the width and height from mapFragment.getView() and use the overload that accepts explicit dimensions. If the view is missing or still has zero size, I fall back to newLatLngZoom on the bounds centre.

I considered setOnMapLoadedCallback, but it delays framing until tiles render, and it changes when the camera moves. The explicit-size overload keeps everything synchronous inside onMapReady.

The edge cases:
- A single point has no extent, so the helper centres on it with newLatLngZoom at a fixed street-level zoom. This matches the single-point case onMapReady already handles by showing only the green marker.
- An empty pointList returns without touching the camera.
- A null mMap also returns, although onMapReady always sets mMap before the call.

Padding is kept in dp and converted through the display density, so the margin looks the same on different screens. At density 2.0, 40 dp becomes 80 px on each side, which keeps the markers away from the edges.

onRequestPermissionsResult redraws the polylines without clearing the map. It does not need to reframe: the points are the same, and turning on the location layer does not move the camera. I leave it alone.

Because onMapReady runs again on every resume, the camera is reframed each time the user comes back, even if they had panned away. That matches the existing behaviour of clearing and redrawing on every resume, so I accept it rather than adding a first-time flag. The class header comment describes what onMapReady does, so I extend it to mention the framing. Two imports are needed, CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses.

Take a ride of two points, (22.50, 113.90) and (22.52, 113.95). Today both markers and the red line are drawn, but the camera stays on its default view. With the helper, the bounds run from south-west (22.50, 113.90) to north-east (22.52, 113.95). The camera fits that box inside the map view minus the padding, centred on (22.51, 113.925). A ride of one point at (22.50, 113.90) is centred there at zoom 15. If the map view still has zero size when onMapReady runs, the two-point ride is centred on (22.51, 113.925) at zoom 15 instead of being fitted.

A Robolectric test probably never gets a real GoogleMap, so onMapReady likely does not run there. The existing setup test should still pass unchanged. If the map could be mocked, a useful test would feed a two-point location extra and check that moveCamera is called once after the track is drawn. It would also check that an empty JSON array leads to no camera call.

@@ -2,8 +2,9 @@
  * Shows one recorded ride on a map with its date, distance, duration and average speed, and lets
  * the user save it to the server or leave without saving. All ride data comes from the launching
  * intent's extras, read once in initView. Each onResume asks the map fragment for its map, so
- * onMapReady runs again on every resume; it clears the map, parses the JSON track and draws it
- * point by point through drawTrack. Location permission is requested from onMapReady, and
+ * onMapReady runs again on every resume; it clears the map, parses the JSON track, draws it
+ * point by point through drawTrack and then moves the camera so the whole drawn track fits on
+ * screen. Location permission is requested from onMapReady, and
  * onRequestPermissionsResult turns on the location layer and draws the track again. postSave sends
  * the ride fields as POST form parameters and closes the screen when the reply reports status "0".
  */
@@ -32,11 +33,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -91,6 +94,12 @@
     private Double latitude = 0.0;
     private Double longitude = 0.0;
     private static final String TAG = "DeleteActivity";
+    /**
+     * Margin kept between the framed track and the map edges, in dp, and the zoom used when the
+     * track cannot be fitted to bounds (a single point, or a map view not laid out yet).
+     */
+    private static final int TRACK_PADDING_DP = 40;
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
 
     @Override
@@ -197,6 +206,36 @@
         pointList.add(lalng);
         polyline.setPoints(pointList);
 
+    }
+
+    /**
+     * 把镜头移到整条轨迹上
+     */
+    private void moveCameraToTrack() {
+        // With nothing drawn the camera is left where it is.
+        if (mMap == null || pointList.isEmpty()) {
+            return;
+        }
+        // A single point has no extent to fit, so the camera centres on it instead.
+        if (pointList.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The size is passed explicitly because the bounds-only overload fails before the map view
+        // has been laid out; without a size the camera centres on the track instead.
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                    mapView.getHeight(), padding));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+        }
     }
 
 
@@ -353,6 +392,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Framed after the catch so a track cut short by a parse failure is still shown.
+        moveCameraToTrack();
     }
 
     //-----判断地图权限-------
